The transaction list already tells apart the money a user sent from the money that user received, but only through the colour of the amount. Somebody who wants to see only outgoing or only incoming entries must scan every row. Let the screen that owns the list ask for all transactions, only the sent ones or only the received ones, and switch between them without loading the data again. The split must agree with the amount colours, and a tap must still report the transaction in that row. Screens that never choose must behave as today.

The adapter is constructed with a vid and already makes the decision I need. In onBindViewHolder it compares transactions.senderVID with vid, paints the amount #d52626 on a match and #58E35E otherwise. That knowledge stops at the colour, though. getItemCount returns transactionList.size and the bind reads transactionList[position], so every entry held is a row and the caller has no means of narrowing the list.

A screen could work around this by filtering the entries itself, clearing the adapter and filling it again. That would put a second copy of the sender comparison outside the adapter, and the two copies could drift apart. It would also oblige each screen to keep the full list somewhere. The adapter holds both the entries and the vid, so the choice belongs here.

I keep transactionList as the complete record and add visibleTransactions, which holds the entries that pass the current filter in the same order. Everything that works with a row position reads the second list, and the first one is only a source to rebuild from. The choice itself is a three-valued enum, Direction, with ALL, SENT and RECEIVED. A nullable Boolean could carry the same three states, but a call such as setDirectionFilter(null) would say little to somebody reading it.

An alternative is to keep one list and bind unwanted entries as hidden or zero-height rows. I reject that because getItemCount would still report them, and item decorations or an empty-state check would then probably count rows nobody can see. Computing the filtered list inside getItemCount is no better, as it would walk all entries on each call and the bind would have to repeat the walk to find its position.

The sender comparison moves into isSent, which both the filter and the colour use. It is the same equality as before, so what counts as sent is unchanged. A null senderVID does not equal the vid, which is a non-null String, so such an entry is coloured #58E35E today and falls under RECEIVED with the filter. An entry the user sent to themselves has their own vid as sender, so it is SENT only. Each entry therefore lands on exactly one side, and the two sides together make up ALL.

Take a vid of "u1" and three entries: A with sender "u1", B with sender "u2" and C with a null sender. Under the present lines getItemCount gives 3 and position 0 binds A, whatever the user would like to see. With the new lines and no filter chosen the result is the same. After setDirectionFilter(Direction.SENT) the count is 1 and position 0 is A. After Direction.RECEIVED the count is 2, position 0 is B and position 1 is C, both with the #58E35E amount.

That example shows why the tap path has to change as well. onRowClick takes the position from the holder and looks it up in transactionList. With RECEIVED active, a tap on the first row that reached onRowClick would look up position 0 there and report A while the row displays B. It must index visibleTransactions instead. The NO_POSITION check ahead of the lookup keeps its meaning, because it concerns the holder and not the list.

setTransactionList appends, and its !! turns a null argument into a NullPointerException. Both stay. After the append, the new entries are also filtered into visibleTransactions. Only the incoming ones need checking, since those already held were judged under the same filter. With A, B and C held and SENT active, appending D from "u1" and E from "u2" gives five held entries and two rows, A and D. The ALL branch returns true without touching the entry, so a caller that never sets a filter pays for one extra pass and a second list of references, nothing more.

Notification needs some care. setTransactionList and clearTransactionList are documented as not notifying, and the fragment that builds this adapter and passes response.transaction to setTransactionList probably attaches or notifies by itself. I leave that contract alone. The filter is different: it changes rows that are already on screen, and a caller who forgot to notify would leave the RecyclerView with a wrong row count. So setDirectionFilter calls notifyDataSetChanged itself. Asking for the filter already in force returns early and notifies nobody.

I use notifyDataSetChanged and not a computed difference because switching sides replaces most rows, and going from SENT to RECEIVED replaces all of them. A difference would also need a dependable identity for a Transaction, and which field could serve as one would still have to be checked in the model. The cost is that row animations are lost, which seems acceptable for a deliberate change of view.

clearTransactionList must empty both lists, otherwise getItemCount would go on reporting rows whose entries had been dropped. It does not reset the filter. Clearing and filling again is the natural refresh sequence, and a user looking at received entries would expect to remain there afterwards. The fragment's existing calls, the constructor with a vid and an OnClickListener and then setTransactionList, need no change, because the filter starts at ALL and nothing in those signatures moves.

A test should use the three entries above and pin the counts 3, 1 and 2 for ALL, SENT and RECEIVED, including where the null sender lands. It should check that returning to ALL restores the original order, that an append under SENT adds only matching rows, and that clearing gives a count of 0 with the filter kept for the next fill. An observer on the adapter can confirm one change notification for a new filter and none for a repeated one. Binding the first row under RECEIVED and tapping it should deliver B, which guards against the position being looked up in the wrong list.

@@ -4,7 +4,9 @@
  * attached to the root view once, in each holder's init. The constructor's OnClickListener is
  * attached to itemView on every bind. itemView is the same view as binding.root, so after a row is
  * bound its taps reach the constructor's handler. The transaction list is filled and emptied by
- * setTransactionList and clearTransactionList, and neither notifies the RecyclerView.
+ * setTransactionList and clearTransactionList, and neither notifies the RecyclerView. The rows are
+ * the entries that pass the filter from setDirectionFilter, which does notify it. Every entry
+ * passes until a filter is chosen.
  */
 package com.daldefen.dbbl.adapter
 
@@ -23,10 +25,28 @@
 RecyclerView.Adapter<UserTransactionListAdapter.GetUserTransactionViewHolder>() {
 
     /**
-     * Read by getItemCount, onBindViewHolder and onRowClick. Changes are made only through
-     * setTransactionList and clearTransactionList.
+     * Every entry handed over through setTransactionList, whatever the filter says. Changes are
+     * made only through setTransactionList and clearTransactionList.
      */
     private val transactionList = ArrayList<Transaction>()
+
+    /**
+     * The entries of transactionList that pass directionFilter, in the same order. Read by
+     * getItemCount, onBindViewHolder and onRowClick, so a row position is an index into this list.
+     */
+    private val visibleTransactions = ArrayList<Transaction>()
+    private var directionFilter = Direction.ALL
+
+    /**
+     * Which transactions get a row. A transaction counts as sent when its senderVID equals the vid
+     * given to the constructor, and as received otherwise, the same split the amount colours show.
+     */
+    enum class Direction {
+        ALL,
+        SENT,
+        RECEIVED
+    }
+
     private var listener: OnItemClickListener? = null
 
     interface OnItemClickListener {
@@ -39,10 +59,37 @@
      */
     fun clearTransactionList() {
         transactionList.clear()
+        visibleTransactions.clear()
 
     }
 
+    /**
+     * Chooses which transactions get a row and notifies the RecyclerView. The entries left out are
+     * kept, so a later call can bring them back. The choice also applies to entries appended
+     * afterwards, and clearTransactionList does not reset it.
+     */
+    fun setDirectionFilter(direction: Direction) {
+        if (direction == directionFilter) {
+            return
+        }
+        directionFilter = direction
+        visibleTransactions.clear()
+        transactionList.filterTo(visibleTransactions) { passesFilter(it) }
+        notifyDataSetChanged()
 
+    }
+
+    private fun isSent(transaction: Transaction): Boolean {
+        return transaction.senderVID == vid
+    }
+
+    private fun passesFilter(transaction: Transaction): Boolean {
+        return when (directionFilter) {
+            Direction.ALL -> true
+            Direction.SENT -> isSent(transaction)
+            Direction.RECEIVED -> !isSent(transaction)
+        }
+    }
 
     fun setListener(listener: OnItemClickListener?) {
         this.listener = listener
@@ -70,7 +117,7 @@
         val pos = holder.bindingAdapterPosition
         if (transactionListAdapter.listener != null && pos != RecyclerView.NO_POSITION) {
             transactionListAdapter.listener!!.onItemClick(
-                transactionListAdapter.transactionList[pos],
+                transactionListAdapter.visibleTransactions[pos],
                 view
             )
 
@@ -80,7 +127,7 @@
     }
 
     override fun getItemCount(): Int {
-        return transactionList.size
+        return visibleTransactions.size
 
     }
 
@@ -96,16 +143,17 @@
     }
 
     /**
-     * Appends to the rows already held without notifying. A null argument throws
-     * NullPointerException through !!.
+     * Appends to the entries already held without notifying. Only those that pass the current
+     * filter become rows. A null argument throws NullPointerException through !!.
      */
     fun setTransactionList(getTransactionsbyUserResponses: ArrayList<Transaction>?) {
         transactionList.addAll(getTransactionsbyUserResponses!!)
+        getTransactionsbyUserResponses.filterTo(visibleTransactions) { passesFilter(it) }
     }
 
     override fun onBindViewHolder(holder: GetUserTransactionViewHolder, position: Int) {
 
-        val transactions: Transaction = transactionList[position]
+        val transactions: Transaction = visibleTransactions[position]
         holder.binding.transactions=transactions
         // The lambda captures this bind's Transaction, and each bind replaces the handler so a
         // reused holder sends its current entry.
@@ -115,7 +163,7 @@
         // The check is exact string equality with the vid given to the constructor. When this user
         // is the sender the amount gets #d52626, and every other case, including a null senderVID,
         // gets #58E35E.
-        if (transactions.senderVID==vid){
+        if (isSent(transactions)){
             holder.binding.tvAmount.setTextColor(Color.parseColor("#d52626"))
         } else{
             holder.binding.tvAmount.setTextColor(Color.parseColor("#58E35E"))
